Closing a filter picker without choosing anything, or choosing the value that is already active, still reloads the work-news list from page 1. Pages the user has already scrolled through are thrown away. The list should reload only when a filter value actually changes.

Today, onActivityResult handles request codes 100, 101 and 102. It updates the matching pos_ field and label only when resultCode is 20. After that it always sets page to 1 and calls initPresenter, whatever the result was. So a picker dismissed with back, which probably returns a cancel code and no data, still sends a new request. So does a pick that returns the index already in use. Because page is 1, showData clears the list before adding the reply. Anything gathered through load-more is lost, and the network call fetches nothing new.

The fix should use what each branch already knows. Each branch reads the returned pos, so it can compare it with the current pos_ value before overwriting it and record whether anything changed. A local boolean, false by default, covers both a non-20 result code and a request code that is not one of the three. The page reset and the initPresenter call then run only when that flag is set. I prefer this to checking resultCode alone at the bottom. A check on resultCode alone would still reload for an identical pick. I also prefer it to moving the reload into each branch, which would repeat the same two lines three times. The label text, colour and arrow are still updated on any resultCode 20, as before. Only the reload depends on a real change.

Two examples. With pos_yewu at 2 and page at 3, suppose the user reopens the yewu picker and picks index 2 again. Today that requests page 1 with "2" and cuts the list back to one page. With the flag, no request goes out and page stays 3. Suppose instead the shengfen picker is cancelled. Today page 1 is fetched again with unchanged filters. With the flag, nothing happens. A pick that moves pos_liuyu from 0 to 1 still resets page to 1 and fetches with "1".

The header comment says every returned result fetches page 1, so it has to be corrected. So does the comment above the reset. A test should check that a cancelled result and an equal pos cause no receiveData call and leave page alone. It should also check that a different pos causes exactly one call for page 1.

@@ -4,7 +4,8 @@
  * for the current filters. The presenter reports back through showData or showError.
  * Pull-to-refresh requests page 1 and load-more requests the next page. showData replaces the list
  * on page 1 and appends on any later page. Tapping a filter label opens a picker for result, and
- * every returned result fetches page 1 again.
+ * only a result that changes a filter index fetches page 1 again. A cancelled or unchanged pick
+ * keeps the list and page as they are.
  */
 package com.zalrerix.dituo.ui;
 
@@ -196,11 +197,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean filterChanged = false;
         if (requestCode == 100) {
             if (resultCode == 20) {
                 String name = data.getStringExtra("name");
                 // Falls back to index 0 when the result has no pos extra.
-                pos_liuyu = data.getIntExtra("pos",0);
+                int newPos = data.getIntExtra("pos",0);
+                filterChanged = newPos != pos_liuyu;
+                pos_liuyu = newPos;
                 tvLiuyu.setText(name);
                 tvLiuyu.setTextColor(getResources().getColor(R.color.bottomtable_selectedtxtcolor));
                 Resources res = getResources();
@@ -213,7 +217,9 @@
         } else if (requestCode == 101) {
             if (resultCode == 20) {
                 String name = data.getStringExtra("name");
-                pos_yewu = data.getIntExtra("pos",0);
+                int newPos = data.getIntExtra("pos",0);
+                filterChanged = newPos != pos_yewu;
+                pos_yewu = newPos;
                 tvYewu.setText(name);
                 tvYewu.setTextColor(getResources().getColor(R.color.bottomtable_selectedtxtcolor));
                 Resources res = getResources();
@@ -224,7 +230,9 @@
         } else if (requestCode == 102) {
             if (resultCode == 20) {
                 String name = data.getStringExtra("name");
-                pos_shengfen = data.getIntExtra("pos",0);
+                int newPos = data.getIntExtra("pos",0);
+                filterChanged = newPos != pos_shengfen;
+                pos_shengfen = newPos;
                 tvShengfen.setText(name);
                 tvShengfen.setTextColor(getResources().getColor(R.color.bottomtable_selectedtxtcolor));
                 Resources res = getResources();
@@ -233,10 +241,12 @@
                 tvShengfen.setCompoundDrawables(null, null, img_right, null);
             }
         }
-        // Resetting to page 1 makes showData clear the old results before it shows the refiltered
-        // ones.
-        page = 1;
-        initPresenter();
+        // Only a changed filter refetches. Resetting to page 1 makes showData clear the old
+        // results before it shows the refiltered ones.
+        if (filterChanged) {
+            page = 1;
+            initPresenter();
+        }
     }
 
     @Override
